Illustration colors assume that every illustration sits directly on the theme surface. Element fills, fill details and the flattened legacy shadow are all derived from the surface color, and the circles always use the surface container color. On a card or sheet of another color, the fills show up as surface-colored patches, the shadow has the wrong tone, and the circles vanish if the card itself uses the surface container color. Screens should be able to declare the color behind their illustrations, translucent colors included, and have these colors follow it. Illustrations without such a declaration must look exactly as they do today.

The color helpers in this file share one hidden assumption: whatever an illustration is drawn on has the theme's surface color. elementsFillColor returns surface, elementsFillDetailsColor returns surface as well, and legacyElementsShadowColor composites the shadow grey over NovaTheme.colorScheme.surface. elementsCircleColor is fixed to surfaceContainer, which is only useful as a circle color while the background is something else.

The fill is the clearest symptom. Elements filled with surface look hollow on the surface, because the fill and the background are the same color. On a card of another color, the same fill becomes a visible patch. The shadow has a related problem, and the comment in legacyElementsShadowColor already admits it: the flattened color looks right only when it is drawn over that surface.

A worked example makes this concrete. Suppose that surface is white, so 255 per channel, the card is a light grey of 230 per channel, and illustrationGrey is 100 per channel. Today the flattened shadow is roughly 0.15 times 100 plus 0.85 times 255, which is about 232. That is slightly lighter than the 230 card, so the shadow reads as a faint highlight. The element fill is 255 on the same card. With the card color used as the base, the shadow becomes about 211, which is darker than the card as a shadow should be, and the fill becomes 230 and disappears into the card.

The simplest remedy would be a color parameter on each helper. I do not want that, because the helpers are probably called from inside the individual illustration definitions rather than by the screens. Every illustration would then need to accept a background color and pass it on, and properties cannot take one at all. I know that the program reads illustrations as plain members, such as NovaIllustrations.Static.moments passed as a painter, so a parameter has no natural way in there.

A composition local fits this better. The helpers are already composable and read NovaTheme, so reading one more ambient value is in keeping with what they do, and ReadOnlyComposable allows it. The screen wraps the illustration in NovaIllustrationContainer with the card color, and the helpers pick that color up underneath. The illustration members and the signatures of the helpers do not change.

The local holds a nullable value, and null means that nobody has declared a container. In that case the helpers fall back to exactly the colors they return now. For elementsFillColor that fallback has to be the surface of the receiver scheme, not of NovaTheme.colorScheme, because a caller may invoke the extension on another scheme. I therefore let the small lookup function take the fallback surface as an argument. legacyElementsShadowColor has no scheme receiver and passes the theme's surface, as it uses today.

The circles need a decision of their own. If the card uses surfaceContainer, a circle in surfaceContainer is invisible. In that case the default circle color becomes surface, which swaps the two roles: surface-colored circles on a surfaceContainer card, with element fills in surfaceContainer on top. For every other container the default stays surfaceContainer. A container whose color is merely close to surfaceContainer could still give a weak circle, so circleColor is also a parameter that the screen can set. I prefer that to a computed contrast rule, which would produce colors outside the palette.

Translucent containers deserve care. If a half-transparent color were handed straight to the fill, elements would no longer hide the circle and the shapes behind them, and the shadow would stop being opaque. So the container is composited once, when it is declared, over whatever lies behind it. For example, black with alpha 0.5 on a white surface becomes a grey of about 127 per channel, and the helpers receive only that opaque grey. The circle color is composited over the resulting container for the same reason. An opaque color passes through compositeOver unchanged.

What lies behind a container may itself be a declared container, for example a tinted panel inside a card. Using the current container as the base, and surface only when there is none, makes nesting come out correctly. It also gives a simple way back to the default: declaring surface inside a card yields surface fills and surfaceContainer circles, the same colors as without any declaration. That matters because composition locals also reach dialogs and sheets composed inside the card, and those may have a different background.

Container and circle belong together, so I keep them in one immutable data class instead of two locals. The data class gives structural equality, and compositionLocalOf compares values structurally by default. A recomposition of the wrapper with the same colors therefore does not invalidate the readers. I use compositionLocalOf instead of the static variant so that a card that animates its color recomposes only the code that reads the value.

elementsFillDetailsColor currently repeats surface, with a comment saying that it is the same as the base color. I make it delegate to elementsFillColor. The two then cannot drift apart, and there is one place fewer that needs to know about containers. Several comments speak of the surface and would become false, so they change along with the code. The class-level KDoc gains a short pointer to the wrapper, since that is where somebody looking for an illustration starts.

Some colors deliberately do not follow the container. The translucent elementsShadowColor blends with whatever is beneath it at draw time, so it is already right on a card. The semi-transparent white fill is composited over secondary, which is an accent color and not a background, so it keeps its look on every container. The wrapper also draws nothing: the card stays responsible for its own background, because tying the two together would force a layout on the caller.

One thing still has to be checked, namely how the illustration definitions store their vectors. They are probably built in composable getters that call these helpers. If any of them keeps an ImageVector in a field after the first access, it would keep the colors of the first container and would have to use the resolved colors as a key. The wrapper also expects a specified color, since compositing Color.Unspecified has no sensible meaning, and the KDoc says so.

Tests should pin down the default first: without a declaration, fill and details equal the receiver's surface, circles equal surfaceContainer, and the legacy shadow is the grey flattened onto surface. Next comes an opaque card, where fill and details equal the card color and the shadow is flattened onto it. A surfaceContainer card must give surface circles, and an explicit circleColor must win over that default. Finally, a translucent container must give an opaque fill, a nested translucent container must be flattened onto the outer one, and declaring surface inside a card must restore the default colors.

@@ -1,7 +1,10 @@
 package com.meltarix.portal.android.designsystem.illustration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -18,6 +21,9 @@
 /**
  * The same value is used for both the dp size and the viewport, so illustration path coordinates
  * are in dp.
+ *
+ * Illustrations are colored for the surface color of the theme. Wrap them in
+ * [NovaIllustrationContainer] when they are drawn on something else, such as a card.
  */
 @StabilityInferred(parameters = 1)
 @ExperimentalNovaApi
@@ -43,6 +49,57 @@
 // opacity of shadows in the background
 internal const val NovaIllustrationShadowBlendingAlpha = 0.15f
 
+// Both colors are opaque, because the elements have to hide the shapes drawn below them
+@Immutable
+private data class NovaIllustrationBackdrop(
+    val containerColor: Color,
+    val circleColor: Color
+)
+
+// Colors behind the current illustrations, null when they are drawn directly on the surface
+private val LocalNovaIllustrationBackdrop = compositionLocalOf<NovaIllustrationBackdrop?> { null }
+
+/**
+ * Declares the color that the illustrations inside [content] are drawn on. Element fills, circles
+ * and flattened shadows follow it. Without this wrapper they are colored for the surface.
+ *
+ * Only the illustration colors are affected, the caller still draws the container itself.
+ * @param containerColor color of the container, has to be specified. A translucent color is
+ *  flattened onto the enclosing illustration container, or onto the surface if there is none
+ * @param circleColor color of the circles behind the elements. Default is the surface container
+ *  color, or the surface color if the container already has the surface container color
+ * @param content content with the illustrations
+ */
+@Composable
+@ExperimentalNovaApi
+fun NovaIllustrationContainer(
+    containerColor: Color,
+    circleColor: Color = if (containerColor == NovaTheme.colorScheme.surfaceContainer) {
+        NovaTheme.colorScheme.surface
+    } else {
+        NovaTheme.colorScheme.surfaceContainer
+    },
+    content: @Composable () -> Unit
+) {
+    val enclosingColor = illustrationContainerColor(NovaTheme.colorScheme.surface)
+    val opaqueContainerColor = containerColor.compositeOver(enclosingColor)
+    val backdrop = NovaIllustrationBackdrop(
+        containerColor = opaqueContainerColor,
+        circleColor = circleColor.compositeOver(opaqueContainerColor)
+    )
+
+    CompositionLocalProvider(
+        LocalNovaIllustrationBackdrop provides backdrop,
+        content = content
+    )
+}
+
+// Color of the declared container, or the given surface color if there is none
+@Composable
+@ReadOnlyComposable
+private fun illustrationContainerColor(surface: Color): Color =
+    LocalNovaIllustrationBackdrop.current?.containerColor ?: surface
+
 // Illustration grey made semi transparent by the shadow alpha
 @Composable
 @ReadOnlyComposable
@@ -51,19 +108,19 @@
     illustrationGrey.copy(alpha = NovaIllustrationShadowBlendingAlpha)
 )
 
-// Shadow color composited over the surface color
+// Shadow color composited over the container color, which is the surface color by default
 @Composable
 @ReadOnlyComposable
 @ExperimentalNovaApi
 fun legacyElementsShadowColor(): SolidColor {
-    // The alpha-0.15 grey is flattened onto the current surface color, giving an opaque color that
-    // looks the same only when drawn over that surface.
+    // The alpha-0.15 grey is flattened onto the current container color, giving an opaque color
+    // that looks the same only when drawn over that container.
     val shadow = NovaTheme.colorSchemeFixed.elementsShadowColor().value
-    val surfaceColor = NovaTheme.colorScheme.surface
+    val containerColor = illustrationContainerColor(NovaTheme.colorScheme.surface)
 
-    // For example, with a white surface, each channel becomes 0.15 times the grey value plus 0.85
-    // times 255.
-    return SolidColor(shadow.compositeOver(surfaceColor))
+    // For example, with a white container, each channel becomes 0.15 times the grey value plus
+    // 0.85 times 255.
+    return SolidColor(shadow.compositeOver(containerColor))
 }
 
 // Elements outline should be the flat color of illustration grey
@@ -74,12 +131,12 @@
     illustrationGrey
 )
 
-// The fill is just a surface color
+// The fill is the color of the declared container, or just the surface color if there is none
 @Composable
 @ReadOnlyComposable
 @ExperimentalNovaApi
 fun NovaColorScheme.elementsFillColor() = SolidColor(
-    surface
+    illustrationContainerColor(surface)
 )
 
 // The more detailed fill
@@ -88,13 +145,15 @@
 @ExperimentalNovaApi
 fun NovaColorScheme.elementsFillDetailsColor() =
     // currently the same as base color
-    SolidColor(surface)
+    elementsFillColor()
 
-// The fill of the circles behind the elements
+// The fill of the circles behind the elements, chosen together with the declared container
 @Composable
 @ReadOnlyComposable
 @ExperimentalNovaApi
-fun elementsCircleColor() = SolidColor(NovaTheme.colorScheme.surfaceContainer)
+fun elementsCircleColor() = SolidColor(
+    LocalNovaIllustrationBackdrop.current?.circleColor ?: NovaTheme.colorScheme.surfaceContainer
+)
 
 // Semi transparent white composited over the secondary color
 @Composable
